Renaming a door from its management screen is too permissive. The popup's submit button sends whatever is in the field as long as it differs from the title. A blank name, or one with stray spaces, goes straight to the server, and tapping submit several times before the reply arrives sends several requests. The rename flow should accept only a real, changed name without surrounding spaces, and allow one request at a time. After a server or network failure the user should be able to correct the name and try again without reopening the popup.

The rename action is built inline in the `R.id.alter_name` branch of `ButtonClick`. It inflates the popup layout, fills `namestr` with the current title and attaches a click listener to `Submitbutton`. The only check in that listener is `!door_name.getText().toString().equals(namestr.getText().toString())`. Whenever the two strings differ, the listener stores the raw field text in `mNewName`, builds the `datas` map and calls `mNetObj.Common(NetInterface.Net_Lock_Edit_Name, datas)`. Nothing trims the text, nothing rejects an empty field, and the button stays live while the request is out.

Here are some concrete inputs. Say the title is "Gate A". Typing "Gate A " with a trailing space makes the strings differ, so "Gate A " is posted as the new lock name. Clearing the field entirely gives "" against "Gate A", which also differs, so an empty `lock_name` is posted. A field of three spaces is posted the same way. Tapping submit twice quickly on a valid change sends two identical requests. Each reply then runs the `Net_Lock_Edit_Name` case separately, which can mean two error toasts, or a success that dismisses the popup and a second reply that arrives after it has closed.

The handler side has no idea of a request in flight. Its error cases (`Net_Exception_Error`, `Net_Submit_Data_Error`, `Net_IO_Error`, `Net_URL_Error`) only show a toast. The `result <= 0` branch of the rename case shows the server's `error` text and leaves the popup open. The popup already stays open on failure and closes only on success, which is the right behaviour. What is missing is the link between "a request is out" and what the popup lets the user do.

I want one flag, `mRenamePending`, to be the single source of truth. It is set just before `Common` is called. It is cleared at the top of the `Net_Lock_Edit_Name` case and in each of the four network error cases. This activity sends no other request through `mNetObj`, so any of those error messages means the rename failed, and clearing the flag there is safe. While the flag is set, the name field and the submit button are disabled. When it clears, the field comes back with the user's text untouched. That is what lets them fix the name after a server error and submit again.

Validity is decided in one place. The typed text is trimmed, and it counts as sendable only when it is non-empty and differs from the title, also trimmed. I trim the title as well so the comparison is symmetric. If the title itself carried surrounding spaces, an untouched field would otherwise look like a change and be sent stripped. The value that goes into `mNewName` and `lock_name` is the trimmed text. So "Gate A " against "Gate A" is now an unchanged name and nothing is sent. "Gate B " is sent as "Gate B", and on success the title and the matching `LockObj` entries get "Gate B" and the popup is dismissed.

Rather than only guarding inside the click listener, I disable the submit button whenever the name is not sendable, using a `TextWatcher` on the field. The popup opens pre-filled with the title, so its button starts disabled and lights up once the user changes the name. Three spaces, an empty field or a restored original name all leave it grey. That gives feedback without any new message text, so the layout and string resources this screen uses are untouched. `submitRename` still repeats the pending and validity checks before sending, in case a click lands after the state has just changed.

The existing code offers another route: keep the inline listener and just add `trim()` and an emptiness check to its `if`. That fixes the blank and whitespace cases but not the duplicate sends, and the button would still look active when tapping it does nothing. A `Submitbutton.setEnabled(false)` inside the listener would stop the second tap. But re-enabling it from the handler needs a reference to the button outside the click scope, and so does keeping the field in step. That pushes toward fields anyway. So I hold the current popup's `EditText` and `Button` in `mNameEdit` and `mSubmitButton` and move the popup construction into a `showRenamePopup(View v)` method. The `ButtonClick` branch shrinks to a single call, and the other branches, `Intent intent=null;` and the popup's size, background, focus, outside-touch, dismiss and placement settings stay as they are.

`updateRenameControls` sets the field enabled when not pending, and the button enabled when not pending and the name is sendable. `setRenamePending` stores the flag and calls it. I keep a null check on the two view fields in `updateRenameControls`. The handler clears the flag on every error message, and that should never touch views that were never built.

The case of closing the popup while a request is out needs thought. The dismiss listener restores the window alpha as before, and the pending flag stays set. If the user reopens the popup before the reply arrives, the new field and button are built disabled, because `updateRenameControls` runs right after the listeners are attached. When the reply comes, the flag clears and the new controls follow. On success the existing `if (menuPop.isShowing()) menuPop.dismiss();` closes the reopened popup. That is acceptable, because the rename the user was waiting for has just been applied to the title.

Because only one request can be out at a time, `mNewName` now always belongs to the reply being handled. Its field comment talks about "the latest submit", which implied overlapping submits could happen. I reword it to say the single pending request. The file's header comment describes the submit button as simply posting the new name. I extend it to cover the enable rule, the disabled state while waiting, and re-enabling after a failure. The comment near `menuPop.isShowing()` stays true, because a request is still sent only from the popup.

The new `TextWatcher` and `Editable` types come from `android.text`, so both imports go next to the other Android imports. Everything else the new methods call is already in use in this class: `EditText`, `Button`, `View.OnClickListener`, `PopupWindow` and the `datas` map with its keys. The map keys and their order stay identical: `estate_account_id`, `lock_id` and `lock_name`, with the same comment that `Common` adds the signature fields. The request the server sees is unchanged apart from the name now being trimmed, and that is the point of the task.

Callers still open this activity with the same `lock_id` and `Type` extras, and `onCreate` is untouched. The reset and change-door branches keep passing `keyval` with actions "v" and "u", so both callers keep working as they do now.

A test should pin down several things. The submit button is disabled right after opening, because the field equals the title. It stays disabled for "", for whitespace only, and for the title with surrounding spaces. It enables for a real change. One click on a valid name sends exactly one request, with the trimmed name, and both the field and the button are disabled until a message arrives. A `result <= 0` reply and each of the four network error codes re-enable the field with the typed text intact and keep the popup open. A successful reply updates the title and the cached `LockObj` with the trimmed name and dismisses the popup.

@@ -1,10 +1,12 @@
 /*
  * Shows one lock, chosen by the "lock_id" and "Type" intent extras, and offers three actions.
- * Renaming opens a popup, and its submit button posts the new name through NetInterface. Reset and
+ * Renaming opens a popup whose submit button is enabled only for a trimmed, non-empty name that
+ * differs from the title; it posts that name through NetInterface, and the field and button stay
+ * disabled until the reply or a network failure arrives, so only one rename is in flight. Reset and
  * change door start ChangedoorActivity with the lock's key and action "v" or "u". NetInterface
  * posts its results to mHandler on a worker thread, and the handler runs them on the main thread.
  * A successful rename updates the title, the matching cached LockObj and the popup, and each
- * failure code shows its own toast.
+ * failure code shows its own toast and re-enables the popup so the name can be sent again.
  */
 package com.rentatec.fastkey.manage;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +56,21 @@
 	private List<LockObj> mDoorLocks =null;
 	private String DoorName;
 	/**
-	 * Set just before the rename request is sent and read when the reply arrives, so the handler
-	 * applies the name from the latest submit.
+	 * Set just before the rename request is sent and read when the reply arrives. Only one rename
+	 * request is pending at a time, so it always belongs to the reply being handled.
 	 */
 	private String mNewName;
+	/**
+	 * The name field and submit button of the rename popup built most recently; replaced each
+	 * time the popup is opened.
+	 */
+	private EditText mNameEdit;
+	private Button mSubmitButton;
+	/**
+	 * True from the moment a rename request is sent until its reply or a network failure
+	 * arrives; while it is set the popup's field and submit button stay disabled.
+	 */
+	private boolean mRenamePending = false;
 	private String keyval;	
 	private NetInterface mNetObj;
 	
@@ -70,11 +85,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NetInterface.Net_Exception_Error:
+				setRenamePending(false);
 				Toast.makeText(DoormanageActivity.this,R.string.str_error_network, Toast.LENGTH_SHORT).show();
 				break;
 			// Rename reply; msg.obj is the JSONObject that NetInterface parsed from the server
 			// response.
 			case NetInterface.Net_Lock_Edit_Name: { //更名
+					// The request is answered either way; on an error the popup stays open with
+					// the typed name so it can be corrected and sent again.
+					setRenamePending(false);
 					String errStr = null;
 					JSONObject recRoot = (JSONObject) msg.obj;
 					int result = JsonGet.getInt(recRoot, "result");
@@ -96,12 +115,15 @@
 				}
 				break;
 			case NetInterface.Net_Submit_Data_Error:
+				setRenamePending(false);
 				Toast.makeText(DoormanageActivity.this,R.string.str_error_net_submit, Toast.LENGTH_SHORT).show();
 				break;
 			case NetInterface.Net_IO_Error:
+				setRenamePending(false);
 				Toast.makeText(DoormanageActivity.this,R.string.str_error_net_io, Toast.LENGTH_SHORT).show();
 				break;
 			case NetInterface.Net_URL_Error:
+				setRenamePending(false);
 				Toast.makeText(DoormanageActivity.this,R.string.str_error_net_url, Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -143,6 +165,122 @@
 		}		
 		door_name.setText(DoorName);		
 	}
+	/**
+	 * Returns the name typed into the rename popup without leading or trailing spaces.
+	 */
+	private String typedName() {
+		return mNameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * True when the typed name is non-empty and differs from the title shown now, both compared
+	 * without leading or trailing spaces.
+	 */
+	private boolean isRenameAllowed() {
+		String name = typedName();
+		return name.length() > 0 && !name.equals(door_name.getText().toString().trim());
+	}
+
+	/**
+	 * Enables the popup's field unless a rename is waiting for its reply, and the submit button
+	 * only when, in addition, the typed name may be sent.
+	 */
+	private void updateRenameControls() {
+		if (mNameEdit == null || mSubmitButton == null) return;
+		mNameEdit.setEnabled(!mRenamePending);
+		mSubmitButton.setEnabled(!mRenamePending && isRenameAllowed());
+	}
+
+	private void setRenamePending(boolean pending) {
+		mRenamePending = pending;
+		updateRenameControls();
+	}
+
+	/**
+	 * Sends the typed, trimmed name as the lock's new name. Nothing is sent while an earlier
+	 * request is pending or when the name is empty or unchanged; the popup closes only after a
+	 * successful reply.
+	 */
+	private void submitRename() {
+		if (mRenamePending || !isRenameAllowed()) return;
+		mNewName = typedName();
+		Map<String, String> datas = new HashMap<String, String>();
+		// Only the business fields go here; NetInterface.Common adds "code" and
+		// the "vkey" signature.
+		datas.put("estate_account_id", String.valueOf(SysApp.getMe().getUserInfo().UID));
+		datas.put("lock_id", String.valueOf(lock_id));
+		datas.put("lock_name", mNewName);
+		setRenamePending(true);
+		mNetObj.Common(NetInterface.Net_Lock_Edit_Name, datas);
+	}
+
+	/**
+	 * Builds and shows the rename popup below the tapped view. If a rename is still pending, its
+	 * field and submit button start disabled and follow the reply when it arrives.
+	 */
+	private void showRenamePopup(View v) {
+		//设置透明度为0.5
+		backgroundAlpha(0.5f);
+		LayoutInflater inflater =LayoutInflater.from(DoormanageActivity.this);
+		View view= inflater.inflate(R.layout.view_alter, null);
+		mNameEdit = (EditText)view.findViewById(R.id.namestr);
+		// The field starts with the current title, so the submit button starts disabled until
+		// the name is actually changed.
+		mNameEdit.setText(door_name.getText().toString());
+		mNameEdit.requestFocus();
+		mSubmitButton = (Button) view.findViewById(R.id.Submitbutton);
+		mSubmitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitRename();
+			}
+		});
+		mNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRenameControls();
+			}
+		});
+		updateRenameControls();
+		int ww = (int) getResources().getDimension(R.dimen.three_hundreddp);
+		menuPop = new PopupWindow(view, ww,ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		//设置pop背景
+		ColorDrawable dw = new ColorDrawable(0xff333333);
+		menuPop.setBackgroundDrawable(dw);
+		menuPop.setOutsideTouchable(true);
+		menuPop.update();
+		// Made focusable after construction so the EditText can take keyboard input, and
+		// outside touches can dismiss it.
+		menuPop.setFocusable(true);
+		int[] location = new int[2];
+		// 获得v在整个屏幕的位置
+		v.getLocationOnScreen(location);
+		int n = (int) getResources().getDimension(R.dimen.fivedp);
+		// Places the popup five dp below the bottom edge of the tapped button.
+		int nY = location[1] + v.getHeight()+n;
+		int width = getWindowManager().getDefaultDisplay().getWidth();
+		menuPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				//设置窗口默认透明度为1
+				backgroundAlpha(1f);
+				menuPop.dismiss();
+			}
+		});
+		// With RIGHT gravity the x offset is measured from the right edge, so (width - ww)/2
+		// centres it; for example, width 1080 and ww 900 give a 90 px gap on both sides.
+		menuPop.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, (width - ww)/2, nY);
+	}
+
 	//修改窗口透明度
 	public void backgroundAlpha(float bgAlpha)
 	{
@@ -160,62 +298,7 @@
 			break;
 		//修改名称		
 		case R.id.alter_name:	
-			//设置透明度为0.5
-			backgroundAlpha(0.5f);
-			LayoutInflater inflater =LayoutInflater.from(DoormanageActivity.this);  
-			View view= inflater.inflate(R.layout.view_alter, null);  			
-			final EditText namestr = (EditText)view.findViewById(R.id.namestr);
-			// The field starts with the current title, and the submit check below compares against
-			// that title.
-			namestr.setText(door_name.getText().toString());
-			namestr.requestFocus();
-			final Button Submitbutton = (Button) view.findViewById(R.id.Submitbutton);
-			Submitbutton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) { 
-					// An unchanged name sends nothing and leaves the popup open; the popup closes
-					// only after a successful reply.
-					if (!door_name.getText().toString().equals(namestr.getText().toString())) {
-						mNewName = namestr.getText().toString();
-						Map<String, String> datas = new HashMap<String, String>();
-						// Only the business fields go here; NetInterface.Common adds "code" and
-						// the "vkey" signature.
-						datas.put("estate_account_id", String.valueOf(SysApp.getMe().getUserInfo().UID));
-						datas.put("lock_id", String.valueOf(lock_id));
-						datas.put("lock_name", mNewName);
-						mNetObj.Common(NetInterface.Net_Lock_Edit_Name, datas);
-					}
-				}
-			});
-			int ww = (int) getResources().getDimension(R.dimen.three_hundreddp);
-			menuPop = new PopupWindow(view, ww,ViewGroup.LayoutParams.WRAP_CONTENT, false);
-			//设置pop背景
-			ColorDrawable dw = new ColorDrawable(0xff333333);  
-			menuPop.setBackgroundDrawable(dw);
-			menuPop.setOutsideTouchable(true); 
-			menuPop.update();
-			// Made focusable after construction so the EditText can take keyboard input, and
-			// outside touches can dismiss it.
-			menuPop.setFocusable(true);
-			int[] location = new int[2];
-			// 获得v在整个屏幕的位置
-			v.getLocationOnScreen(location);
-			int n = (int) getResources().getDimension(R.dimen.fivedp);
-			// Places the popup five dp below the bottom edge of the tapped button.
-			int nY = location[1] + v.getHeight()+n;
-			int width = getWindowManager().getDefaultDisplay().getWidth();
-			menuPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					//设置窗口默认透明度为1
-					backgroundAlpha(1f);
-					menuPop.dismiss();
-				}
-			});
-			// With RIGHT gravity the x offset is measured from the right edge, so (width - ww)/2
-			// centres it; for example, width 1080 and ww 900 give a 90 px gap on both sides.
-			menuPop.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, (width - ww)/2, nY);
+			showRenamePopup(v);
 			break;
 		//重置
 		case R.id.reset_door:
